Let a caller choose which companies end up in the loaded list. Today the screen always receives every company the server returns. One that should offer only some of them has to thin the list out itself, after the empty-list check has already passed, and then invent its own way of saying nothing is left. We want to state the condition when asking for the list, get only matching companies in server order, and get the usual no-data failure when none match. Callers that state no condition must see exactly what they see now.

The present flow is simple. fetchCompanyList takes only a Context, and on success the listener turns the result array into a List of AOpenAccountItemVO through Gson and passes it straight to view.updateListView. Between the fromJson call and updateListView there is nothing a caller can influence. Whatever the server sends, the view gets.

That becomes awkward because of where the empty case is decided. The check on companyArys runs on the raw array, before parsing, and answers a missing or empty result with loadFailed, code -1 and the localized no_data_available string. A screen that wants a subset can only cut the list down once it is inside updateListView, and by then this check has let the response through. If its own cut leaves nothing, it has been told the load succeeded and holds zero rows, so it has to rebuild the no-data state by hand. The selection belongs before the outcome is chosen, which means here.

I want the condition to come from the caller as a small callback that looks at one company and says yes or no. A nested CompanyFilter interface with a single accept method does that. The alternative of passing a field name or keyword would force this class to know which properties of AOpenAccountItemVO matter, and it touches none of them today. Sending a condition to the server would be worse, since it needs a request parameter that the service probably does not understand. With a callback the request body stays untouched and the decision is made purely on the parsed objects.

Extending IAOpenAccountListView with a selection method is also possible, but every implementation of that interface would then have to change, and the choice is a property of one particular request, not of the view. An additional fetchCompanyList that takes the filter next to the Context is less intrusive. The existing one-argument method stays with its signature and simply delegates with null, so code that calls it today keeps compiling.

With a null filter the whole selection block is skipped, and companyList reaches updateListView as the very list Gson produced. I deliberately keep it that way and do not treat null as a filter that accepts everything. The two would differ for null entries: if the array holds one company and a JSON null, Gson should give a list of size two with a null in it, and the view receives that today. Existing callers should go on receiving precisely that.

When a filter is present I do drop null entries before asking it. An implementation of accept will almost certainly read a property of the company straight away, and a single null would then throw and turn a usable list into a failure. There is also nothing a condition could sensibly say about a missing company. This is worth stating in the interface comment, so implementers know they need no check of their own.

Take a response whose result holds companies A, B and C, in that order. Under the present lines updateListView gets all three, whatever the screen wants. With a filter that accepts only A and C, it gets a list of two, A then C, because the loop walks the parsed list from the front and appends. With a filter that rejects all three, the present code has no equivalent: the view would get three items and have to discard them itself. The new lines call loadFailed(-1, no_data_available text) and return, so updateListView is not called at all.

Reusing that exact code and string is a choice. I could give "none matched" its own code, but the view already has to handle -1 with this message, and to the user both situations mean there is no company to pick. A separate code would ask each view to learn a new case for little gain. The comment beside the raw-array check lists when the pair is used, so it has to mention this further occasion, and the description at the top of the file should say that a filter may narrow the list.

The filter runs inside the existing try block, so an exception thrown by accept is caught by the same catch (Exception e) as a parse failure. According to the comment there, a parse failure is reported with the same pair, so a faulty filter ends in the no-data outcome too and does not escape into the HTTP callback. It runs on whatever thread delivers onSuccess, which is probably the main thread but still has to be checked, so an implementation ought to stay cheap.

Tests should pin down a few things with a fake view: the one-argument call passes the complete list, including a null entry; a filter accepting A and C of three yields those two in order; a filter accepting nothing yields exactly one loadFailed with -1 and no updateListView; and a filter never receives null. One more case with a filter that throws should show a single loadFailed. The selection needs only ArrayList as a new import, since List is already there.

@@ -3,7 +3,8 @@
  * IAOpenAccountListView. fetchCompanyList builds a body holding the session id, wraps it with
  * ReqParamUtils.getReqParam, adds a request source of "android" to the wrapped object and posts
  * it. The listener then either passes the parsed list to updateListView or calls loadFailed with a
- * code and message.
+ * code and message. A caller may give a CompanyFilter to narrow the parsed list before it reaches
+ * the view; the filter is applied on the device and is not part of the request.
  */
 package com.valbetor.find.presenter;
 
@@ -22,12 +23,26 @@
 import com.valbetor.userlib.UserInfoManager;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class AOpenAccountPresenter {
+
+    /**
+     * Decides which of the companies returned by the server are passed on to the view.
+     */
+    public interface CompanyFilter {
+
+        /**
+         * Called once for each parsed company, in the order the server sent them.
+         * @param company never null, null entries are dropped before the filter is asked
+         * @return true to keep the company in the list, false to leave it out
+         */
+        boolean accept(AOpenAccountItemVO company);
+    }
 
     /**
      * Every outcome goes to this view without a null check, so the constructor must be given a
@@ -44,6 +59,16 @@
      * @param context
      */
     public void fetchCompanyList(final Context context) {
+        fetchCompanyList(context, null);
+    }
+
+    /**
+     * 获取公司列表, keeping only the companies accepted by the filter. If the filter accepts none
+     * of them, the view gets the same loadFailed call as for an empty result.
+     * @param context
+     * @param filter the condition a company has to meet, or null to pass on the whole list
+     */
+    public void fetchCompanyList(final Context context, final CompanyFilter filter) {
         JSONObject jsonArg = new JSONObject();
         ReqParamUtils.putValue(jsonArg, "sessionId", UserInfoManager.getSessionId(context));
 
@@ -72,7 +97,7 @@
                             JSONArray companyArys = respJO.optJSONArray("result");
                             // A missing or empty "result" array is reported as loadFailed with
                             // code -1 and the localized no-data string, the same pair used when
-                            // parsing throws.
+                            // parsing throws and when a filter leaves no company to show.
                             if(companyArys == null || companyArys.length() == 0) {
                                 view.loadFailed(-1, context.getString(R.string.no_data_available));
                                 return;
@@ -82,6 +107,21 @@
                             // the array's JSON text.
                             Type companyListType = new TypeToken<List<AOpenAccountItemVO>>(){}.getType();
                             List<AOpenAccountItemVO> companyList = GsonManager.getInstance().fromJson(companyArys.toString(), companyListType);
+
+                            // Without a filter the parsed list goes to the view as it is.
+                            if(filter != null) {
+                                List<AOpenAccountItemVO> acceptedList = new ArrayList<AOpenAccountItemVO>();
+                                for(AOpenAccountItemVO company : companyList) {
+                                    if(company != null && filter.accept(company)) {
+                                        acceptedList.add(company);
+                                    }
+                                }
+                                if(acceptedList.isEmpty()) {
+                                    view.loadFailed(-1, context.getString(R.string.no_data_available));
+                                    return;
+                                }
+                                companyList = acceptedList;
+                            }
 
                             view.updateListView(companyList);
 
